When a deployment process ends without an error message, its progress log always says the operation "is completed", even if some items failed or timed out, or if nothing was processed at all. Someone reading the progress log has to parse the count summary to notice that a run went only partly well. The log should make a partial run and an empty run obvious in its wording and raise a server-side warning for the partial case. The outcome must still depend only on the error message, and the summary text itself must not change.

Today `finishProcessIfRegistered` builds an info message from the four counters, "Succeeded: %d, failed: %d, skipped: %d, timeout elapsed: %d". It then chooses between two progress entries based only on whether the `errorMessage` header is blank. In the blank case it writes "%s is completed. %s" with the operation title and that summary. The comments say this on purpose: the counts never decide the outcome. That rule is sound, because a pipeline that ran to the end without an error header has finished, and partial item failures are part of what it reports. The weak spot is the wording. A run with failed or timed-out items reads exactly like a clean run unless you parse the numbers.

Take an operation titled "Deploy" with 3 succeeded, 1 failed and nothing skipped or timed out. The present entry is "Deploy is completed. Succeeded: 3, failed: 1, skipped: 0, timeout elapsed: 0". I want "Deploy is completed with problems. Succeeded: 3, failed: 1, skipped: 0, timeout elapsed: 0", plus a warning in the server log. A second case is a run where all four counts are 0. Today that gives "Deploy is completed. Succeeded: 0, failed: 0, skipped: 0, timeout elapsed: 0". The new entry should be "Deploy is completed, no items were processed. Succeeded: 0, failed: 0, skipped: 0, timeout elapsed: 0". A clean run with only successes, or with successes and skips, keeps the current text exactly.

I could let a failed count above zero route into the failure branch. That would contradict the stated contract, though, and it would set an error message the caller never supplied. Other readers of the shared map probably treat a set error message as a failed process. So I keep the decision where it is. The blank-header branch delegates to a private helper, `describeCompletion`, that only picks the wording. The failure branch, `setErrorMessage`, `finish()` and the final `save` stay untouched. I also leave the info message format alone, because the summary string may be shown or stored elsewhere.

The helper checks problems first. `hasProblems` is true when the failed count or the timed-out count is above zero. Skipped items don't count as problems, since skipping is probably a deliberate choice made earlier in the pipeline. Only when there are no problems does it check `isEmpty`, which requires all four counts to be zero. The order doesn't matter for correctness, because an empty run can't have problems. Checking problems first just keeps the warning path obvious. Each comparison uses `> 0` or `== 0` on the getters directly. That works whether the counters are primitives or boxed integers, and the `%d` format already requires them to be integral. If a getter could return a null wrapper, the comparison would throw where `String.format` prints "null". The counters are probably plain numbers kept by the process, but it is worth checking.

The warning goes through the existing `log` with the `requestId` and the already built info message. That way the server log can be correlated with the request without formatting the counts a second time. The helper takes `requestId` and `operationTitle` as parameters rather than recomputing them, since the method already resolved both.

Two comments become false or incomplete and need mending. The comment next to the summary still holds for the outcome, but it should say that the counts now shape the success wording. The comment above the branch should say the same thing. I also extend the method's Javadoc so that someone reading the contract sees the three possible success phrasings.

Nothing else in the method moves. The unregistered and already-finished early returns stay first. `setCancellable(false)` and the FINISHED stage are set before any message. The save still comes last, so the map receives the final progress entry along with `finish()`.

A test should pin down four progress entries with a blank header: the clean run's unchanged text, the "with problems" text when only the timeout count is positive, the "with problems" text when only the failed count is positive, and the "no items were processed" text when all counts are zero. A fifth case should cover a non-blank header with positive failed counts and confirm the failure text is still "%s is failed: %s". The tests should also verify that skipped-only runs read as a plain completion.

@@ -31,7 +31,8 @@
     /**
      * Does nothing for an unknown or already finished process, so a second call (the failure
      * route after a failed finish) keeps the first outcome. A non-blank errorMessage marks the
-     * process failed.
+     * process failed. Without one, the progress entry still tells a clean run apart from a run
+     * with failed or timed out items and from a run that processed no items at all.
      */
     public void finishProcessIfRegistered(@Header("requestId") String requestId, @Header("errorMessage") String errorMessage) {
         log.debug("#finishProcessIfRegistered: requestId={}, errorMessage={}", requestId, errorMessage);
@@ -50,14 +51,16 @@
         process.setStage(DeploymentProcessStage.FINISHED);
         // Example: 3 succeeded, 1 failed and none skipped or timed out gives "Succeeded: 3,
         // failed: 1, skipped: 0, timeout elapsed: 0". The counts never decide the outcome; a
-        // failed count above zero does not mark the process failed.
+        // failed count above zero does not mark the process failed. They only shape the wording
+        // of the success progress entry.
         process.setInfoMessage(String.format(
             "Succeeded: %d, failed: %d, skipped: %d, timeout elapsed: %d",
             process.getSuccessCount(), process.getFailedCount(), process.getSkippedCount(), process.getTimeoutElapsedCount()
         ));
-        // Only the errorMessage header chooses between the success and failure messages.
+        // Only the errorMessage header chooses between the success and failure messages; the
+        // counts only refine the wording of the success message.
         if (StringUtils.isBlank(errorMessage)) {
-            process.logProgress(String.format("%s is completed. %s", operationTitle, process.getInfoMessage()));
+            process.logProgress(describeCompletion(requestId, process, operationTitle));
         } else {
             process.setErrorMessage(errorMessage);
             process.logProgress(String.format("%s is failed: %s", operationTitle, errorMessage));
@@ -67,4 +70,31 @@
         // finish().
         deploymentProcessManager.save(process);
     }
+
+    /**
+     * Builds the progress entry for a process that ends without an errorMessage. The counts pick
+     * the wording only; the outcome still rests on the errorMessage header alone.
+     */
+    private String describeCompletion(String requestId, DeploymentProcess process, String operationTitle) {
+        if (hasProblems(process)) {
+            log.warn("Deployment process {} completed with problems: {}", requestId, process.getInfoMessage());
+            return String.format("%s is completed with problems. %s", operationTitle, process.getInfoMessage());
+        }
+        if (isEmpty(process)) {
+            return String.format("%s is completed, no items were processed. %s", operationTitle, process.getInfoMessage());
+        }
+        return String.format("%s is completed. %s", operationTitle, process.getInfoMessage());
+    }
+
+    /** Failed or timed out items count as problems; skipped items do not. */
+    private static boolean hasProblems(DeploymentProcess process) {
+        return process.getFailedCount() > 0 || process.getTimeoutElapsedCount() > 0;
+    }
+
+    private static boolean isEmpty(DeploymentProcess process) {
+        return process.getSuccessCount() == 0
+            && process.getFailedCount() == 0
+            && process.getSkippedCount() == 0
+            && process.getTimeoutElapsedCount() == 0;
+    }
 }
